Conference bodies are only read correctly when every line ends in CRLF and each key starts flush at the line start. A body with bare LF endings, or with indented or padded keys, loses its cmd-type, call-id and other fields. Such bodies should parse like well-formed ones.

Today the constructor cuts the body down to its key=value text, splits it with `split("\r\n")` and compares each key with `equals`. A body whose lines end in a bare LF stays one long line. For "service-type=3\ncmd-type=216", `mServiceType` becomes the whole string "3\ncmd-type=216" and `mCmdType` stays "0". Callers compare these values with `equalsIgnoreCase` against codes such as "216" and "3", so the notification is silently ignored. Indentation does the same kind of damage. "\tcall-id=abc-1234" has the key "\tcall-id", which matches nothing, so `getConfID` keeps returning "0". The existing comments state both limits, so this is a known gap rather than an accident.

For line endings I want `split("\r?\n")` rather than a normalising pass over the text. It handles CRLF exactly as before, since the optional CR is consumed with the LF, and it also accepts bare LF. A lone CR is still not a line end, which keeps the change narrow. For keys, I trim `items[0]` once, right after the length and empty-value check, instead of touching every `equals` branch. The branches stay as they are and all nine keys get the same tolerance. Matching stays case-sensitive, so "Call-Id" is still ignored. I am not loosening that.

I leave values untouched. Trimming them could alter a token or portal URL that callers pass on unchanged. It would also turn "key= " into an empty value, which is then dropped, and that changes which fields keep their defaults. A line such as "  =x" trims to an empty key and matches nothing, as before. The header comment describes the line format, so it has to mention bare LF and key padding. The two inline comments that describe the old limits have to be rewritten too.

A test should pin down four things. A CRLF body gives the same fields as before. The LF body above gives `mServiceType` "3" and `mCmdType` "216". "\tcall-id=abc-1234\r\n" gives "1234". "Call-Id=x" should still leave `mConfID` at "0".

@@ -1,7 +1,8 @@
 /*
  * Parses the key=value body of a conference message and defines the keys and command codes that
  * both incoming and outgoing bodies use. The constructor cuts the text out of the body element,
- * unwraps CDATA when present, then reads one key per CRLF-separated line. HWUCConferenceProcess
+ * unwraps CDATA when present, then reads one key per line, ending in CRLF or a bare LF, with
+ * whitespace around the key ignored. HWUCConferenceProcess
  * builds its requests from these constants and reads notifications through this parser. Fields
  * whose line is missing keep their initial values: "0" for six of them and null for the other
  * three.
@@ -89,17 +90,21 @@
 		}
 		
 		if (null != sipXml) {
-			// Lines are split only on CRLF. A body that uses bare LF becomes one line, whose first
-			// key takes all the rest as its value.
-			String[] tags = sipXml.split("\r\n");
+			// Lines end in CRLF or in a bare LF, so bodies from senders that drop the CR are
+			// still read key by key. A lone CR is not a line end and stays in the text.
+			String[] tags = sipXml.split("\r?\n");
 			for (String tag : tags) {
 				String[] items = tag.split("=", 2);
 				
 				// Lines with no '=' or with an empty value ("key=") are dropped. The value is
 				// everything after the first '='. If a key repeats, the last value wins.
 				if (2 == items.length && !items[1].isEmpty()) {
-					// Keys are matched case-sensitively and without trimming, so " call-id" or
-					// "Call-Id" is ignored like any unknown key.
+					// Whitespace around the key is ignored, so " call-id" or "call-id " is read
+					// as call-id. The value is kept exactly as it stands.
+					items[0] = items[0].trim();
+					
+					// Keys are still matched case-sensitively, so "Call-Id" is ignored like any
+					// unknown key.
 					if (items[0].equals(TAG_SERVICE_TYPE)) {
 						mServiceType = items[1];			//保存 服务类型(语音 CODE_SERVICE_TYPE_AUDIO或数据 CODE_SERVICE_TYPE_DATA)
 					} else if (items[0].equals(TAG_CMD_TYPE)) {
